Cropping a profile picture depends entirely on another app on the device answering the camera crop action. That action is not part of the public SDK. On a device with no such app the screen fails with an exception right after the user has taken or picked a photo, so an avatar cannot be set there at all. The user should still end up with a square 300 x 300 picture in the usual crop output file, the right way up where the platform lets us tell, and the calling screen should hear about it the way it does now. Devices that do have a crop app should see no difference.

cropImage builds an intent with the action com.android.camera.action.CROP, asks for a 300 by 300 square, and hands it to startActivityForResult with request code 7. Nothing stands between that call and the caller. The action string is a convention among camera and gallery apps, not something the SDK promises, so a device can have no activity for it. In that case startActivityForResult throws ActivityNotFoundException, and it passes straight out of cropImage.

The timing makes this worse than an ordinary missing feature. UserInfoActivity calls cropImage both for the photo the camera has just written and for a Uri, presumably the one that comes back from the gallery. The user has therefore already done the work of choosing a picture when the failure hits, and there is no other path to an avatar. A message saying that cropping is unavailable would stop the crash but leave the feature dead, so I want the helper to produce the square itself when no app will.

The first question is how to detect the missing app. I could ask the package manager beforehand whether the intent resolves, but newer platform versions can hide installed apps from such a query, and then a working crop app would be bypassed. Catching ActivityNotFoundException around the existing call has no such blind spot: when an app answers, the same intent goes out with the same extras and grant flags, and the new code never runs. Only the case that throws today takes the other branch.

The second question is how the caller learns the outcome. cropImage returns void, and its contract is that a result for request code 7 arrives later in onActivityResult. Returning a flag or adding a callback would force the calling screen to grow a second path for the same event. Activity.createPendingResult fits better, because sending that PendingIntent delivers a result to the same activity under the request code I give it. I send RESULT_OK once the file is saved and RESULT_CANCELED otherwise, so a stale crop_photo from an earlier attempt is never announced as a fresh one.

The result intent I pass is empty. The present request sets return-data to false and names an output file, so the picture is meant to be read from that file, and the fallback writes to the same File object that the output Uri is made from. A screen that insists on finding a Uri or a bitmap in the result data would not be satisfied by this, and that still has to be checked in UserInfoActivity. I also expect the platform may report a cancelled result of its own for the start that failed, ahead of mine, so it is worth checking that a cancel followed by a success is handled there without harm.

For the picture itself I take the largest centred square. An interactive crop frame would need a new screen with touch handling, which is far more than a static helper should carry, and a centred square is a reasonable guess for a portrait. The 300 that appears twice in the extras now governs the fallback as well, so I give it one name and use it in both places. The size asked of a crop app and the size made here then cannot drift apart.

Decoding a camera photo at full size just to make a 300 pixel square would waste a lot of memory. I read the bounds first, then double the sample size for as long as the shorter side, after the division, is still at least 300. That needs the stream opened twice, since decoding consumes it, and both streams are closed by try-with-resources. The work runs on the calling thread, which I accept for a sampled decode on a rare path; moving it to a background thread would bring lifecycle questions that this path does not justify.

Take a 4000 by 3000 photo on a device without a crop app. Under the present lines the outcome is an ActivityNotFoundException and no file. Under the new ones the shorter side is 3000, and halving gives 1500, 750 and 375 before 187 falls below the limit, so the sample size is 8 and the decoded bitmap is about 500 by 375. The square starts 62 pixels in from the left, has a side of 375, is scaled by 0.8, and lands in the output file as 300 by 300.

A small picture of 200 by 120 also throws today. Here the loop never doubles, because 60 is already under 300, so the sample size stays at 1. The square begins at x 40 with a side of 120, and the scale is 2.5. The result is soft, but it has the dimensions that the crop request asks for, and I prefer one predictable size to a special case for small images.

Orientation needs care, because cameras often store the sensor image unrotated and record the turn in the EXIF data, which BitmapFactory does not apply. Without handling that, many portrait photos would come out sideways. The platform ExifInterface accepts a stream only from API 24, and what arrives here is a Uri and not a path, so on older versions I return 0 and the picture keeps its stored orientation. From API 24 the 90, 180 and 270 degree cases are turned; mirrored variants are left alone. As the region is square, the rotation does not alter which part is chosen or the output size.

Failures should end in a cancelled result and not a new crash. A Uri whose file is gone raises an IOException, which is printed and leaves the saved flag false. Data that is not an image leaves the bounds at -1, the loop does not run, and the second decode yields null, which is passed back and treated as not saved. If the activity has gone by the time the result is sent, the CanceledException is caught and printed, since nobody is left to tell.

A test should use an activity whose startActivityForResult throws ActivityNotFoundException and pin down that crop_photo decodes to 300 by 300 and that request code 7 comes back with RESULT_OK. An image with distinctly coloured corners and an EXIF turn of 90 degrees would catch a rotation in the wrong direction. An unreadable Uri should give RESULT_CANCELED. One more case should confirm that when the start succeeds, the helper writes no file and sends no result of its own.

@@ -8,13 +8,19 @@
 package com.obvera.mh.util;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -22,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -31,6 +38,9 @@
 
     // 最近一次拍照或裁剪保存的图片路径, 没有时为""
     public static String sTempFilePath = "";
+
+    // Side of the square avatar in pixels, whether a crop app or this class makes it.
+    private static final int CROP_SIZE = 300;
 
     public static void selectPicFromCamera(Activity activity) {
         // The path is recorded before the camera starts because ACTION_IMAGE_CAPTURE with
@@ -57,7 +67,8 @@
     }
 
     /**
-     * Square crop written to FileUtils.getFilePath(activity, 1) + "crop_photo".
+     * Square crop written to FileUtils.getFilePath(activity, 1) + "crop_photo". Without a crop app
+     * on the device the centre of the picture is used; the result arrives as request code 7 too.
      */
     public static void cropImage(Activity activity, Uri uri) {
         File out = new File(FileUtils.getFilePath(activity, 1), "crop_photo");
@@ -67,8 +78,8 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         // With return-data false the crop result is written to the output file, not returned as a
         // bitmap inside the result intent.
         intent.putExtra("return-data", false);
@@ -78,7 +89,73 @@
         // it.
         intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, outUri));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, 7);
+        try {
+            activity.startActivityForResult(intent, 7);
+        } catch (ActivityNotFoundException e) {
+            // The crop action is not part of the public SDK, so a device may have no app for it.
+            cropCentre(activity, uri, out);
+        }
+    }
+
+    /**
+     * Crops the picture here and reports to onActivityResult as a crop app would.
+     */
+    private static void cropCentre(Activity activity, Uri uri, File out) {
+        boolean saved = false;
+        try {
+            Bitmap bitmap = decodeCentreSquare(activity, uri);
+            saved = bitmap != null && saveBitmapToFile(bitmap, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            activity.createPendingResult(7, new Intent(), PendingIntent.FLAG_ONE_SHOT)
+                    .send(saved ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        } catch (PendingIntent.CanceledException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Bitmap decodeCentreSquare(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        int side = Math.min(options.outWidth, options.outHeight);
+        // Load no more pixels than needed, but never fewer than CROP_SIZE on the shorter side.
+        options.inSampleSize = 1;
+        while (side / (options.inSampleSize * 2) >= CROP_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap source;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            source = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (source == null) {
+            return null;
+        }
+        side = Math.min(source.getWidth(), source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) CROP_SIZE / side, (float) CROP_SIZE / side);
+        matrix.postRotate(getRotation(context, uri));
+        return Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2,
+                side, side, matrix, true);
+    }
+
+    private static int getRotation(Context context, Uri uri) throws IOException {
+        // ExifInterface can read from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            int orientation = new ExifInterface(in).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        }
     }
 
     /**
